When a session lookup by internal session ID fails, every cause ends in the same not-found error and the underlying exception is dropped. When the farm simply has no such session, nothing is recorded either. Administrators need the server log to show which ID was involved, roughly where the lookup failed and why, so a farm outage can be told from a bad ID. API results must stay as they are.

The lookup in getRemoteSession does three things inside one try: it gets the farm, decodes the internal ID and asks the farm for the session. The catch takes any Exception and throws EntityNotFoundException with the key helpdesk.session.find.error and the ID. The caught e is never used, so its type, message and stack trace are lost at that point. A farm that cannot be reached and an ID that is not valid Base64 therefore look the same. There is also a quieter outcome: if the farm returns null without throwing, null goes back to the caller and this method leaves no trace of it.

I want to record the cause where it is still in hand, in the catch. Handing e to the exception looks tempting, since the second constructor argument is null today, but I do not know from this call what that parameter means, and changing it might alter what clients receive. Logging leaves the thrown error alone. RestEventLogger is passed to the constructor, but it is probably meant for audit events, so I prefer a plain diagnostic logger. I take java.util.logging because it needs no new dependency; whether its output reaches the server's main log still has to be checked in the deployment.

A short description of the current stage separates getting the farm from the rest. Decoding and finding stay in one expression, so they share a stage, and the stack trace tells them apart. A null farm would show up in that second stage as a NullPointerException, which the trace also makes clear. Failures go out at WARNING with the trace. A null result is logged at INFO without one, because a session that has ended is probably an ordinary event. The ID comes from the caller, so I replace control characters in it before it enters my message, which keeps that message on one line; String.valueOf covers a null ID.

Take the ID "abc" while FarmImp.getFarm throws. Today the caller gets EntityNotFoundException carrying "abc" and the reason is gone. Afterwards the caller gets the same exception, and the log holds "Session lookup failed while getting the farm, internal session ID: abc" with the original stack trace. Take "Q0Q=" when the farm answers null. Today null is returned in silence; afterwards null is still returned, and the log holds "No session found for internal session ID: Q0Q=".

A test should attach a handler to the logger and pin down three cases: a throwing farm gives one WARNING whose thrown value is the original exception, a null answer gives one INFO record, and a successful lookup gives no record. It should also check that the exception key and the ID are unchanged, and that an ID containing a line break yields a one-line message. PerformanceService builds this class with four collaborators, and that construction is unaffected because the logger is a static field.

@@ -19,6 +19,9 @@
 import com.vmware.vdi.sessionclientapi.FarmImp;
 import com.vmware.vdi.sessionclientapi.RemoteSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Performance Read Operation V2
  * <ul>
@@ -30,6 +33,11 @@
         R extends RemoteApplicationPerformanceInfo,
         P extends ProcessPerformanceInfo,
         H extends HistoricalPerformanceInfo> extends PerformanceReadOperationV1<D, R, P, H> {
+
+    /**
+     * Diagnostic log for session lookups that fail or find nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PerformanceReadOperationV2.class.getName());
 
     /**
      * Hands all four collaborators unchanged to V1 and on to the abstract base.
@@ -144,16 +152,32 @@
         // which calls back into this method and would recurse without end. V1's version returns
         // null, and the result is discarded.
         super.preProcessDisplayProtocolPerformanceInfo(internalSessionId);
+        // Names the work in progress, so the log can tell a farm problem from a bad ID.
+        String stage = "getting the farm";
         try {
             // Any exception thrown while getting the farm, decoding the ID or finding the session
             // is rethrown as EntityNotFoundException carrying the internal ID.
             Farm farm = FarmImp.getFarm(null);
+            stage = "decoding the ID or finding the session";
             // The internal ID is Base64-decoded before the farm uses it as a session ID.
             remoteSession = farm.getSessionById(Base64.decode(internalSessionId), null);
         } catch (Exception e) {
+            // The exception thrown below does not carry the cause, so it is logged here.
+            LOGGER.log(Level.WARNING, "Session lookup failed while " + stage
+                    + ", internal session ID: " + forLog(internalSessionId), e);
             throw new EntityNotFoundException("helpdesk.session.find.error", null, internalSessionId);
         }
         // If the farm returns null without throwing, null is passed on to the caller.
+        if (remoteSession == null) {
+            LOGGER.log(Level.INFO, "No session found for internal session ID: " + forLog(internalSessionId));
+        }
         return remoteSession;
     }
+
+    /**
+     * Replaces control characters in a caller-supplied ID, so that it stays on one log line.
+     */
+    private static String forLog(String internalSessionId) {
+        return String.valueOf(internalSessionId).replaceAll("\\p{Cntrl}", "_");
+    }
 }
